The album page fails badly in two situations. If a loaded item does not support exposure tracking, the visibility callback crashes the screen with a ClassCastException, although only an analytics event is at stake. Such an item should stay in the list without its impression, leaving one warning per page in the device log that says which item type is at fault. If the page has no sign album, building the first item dies with a bare NullPointerException. It should still stop there, but as an illegal state error that tells missing arguments from a missing album and, in the latter case, names the tab.

Two failures on this page are handled worse than they deserve, and they need opposite treatment. In onItemViewVisible the adapter item is cast straight to OnItemExposeListener.ExposeItem, and the comment above the cast admits that an item without that interface throws ClassCastException. In createItemViewHolder, album.album_id is read with no check, and the comment there says the album must be non-null. The first failure concerns something optional, the second something the page cannot work without.

Take the cast first. The callback runs because an item has come into view, and all it does is pass the item on to notifyItemExposeChanged. If the item type lacks ExposeItem, the user loses the whole screen over bookkeeping. The adapter hands out FZICourseVideo, and the need for a cast tells me that this type does not itself promise ExposeItem, so the compiler will not catch a new item type that forgets it. I want such an item to lose its impression and nothing else.

An instanceof test fits better than catching ClassCastException around the block. A catch would also swallow a cast failure raised inside notifyItemExposeChanged, which would be a different fault and should surface. The test also covers null neatly: null is not an instance of anything, so it falls to the second branch, where the null check keeps it silent, just as a null item is ignored today. Items that do implement ExposeItem reach notifyItemExposeChanged with the same left and layoutPosition as before.

Skipping silently would trade a loud bug for an invisible one, since missing analytics are easy to overlook. So the skipped item is reported through android.util.Log with its position, the tab and its class name. Visibility callbacks probably fire repeatedly during scrolling, so a boolean on the fragment limits this to one warning per page instance. The price is that a second offending class on the same page goes unmentioned until the first is fixed; I accept that, because the items of one page probably share a type, and a set of seen classes would be more machinery than the case deserves.

The missing album is different. Every AddAlbumCourseVH takes the album_id, so there is no sensible value to substitute, and an invented one might attach courses to the wrong album. Stopping is right; what is lacking is the explanation. A NullPointerException at that line does not say whether the fragment was created without arguments or was given arguments without an album. A small requireAlbum method separates the two and throws IllegalStateException with a message for each.

I considered rejecting a null album earlier, in newInstance or onCreate. AlbumListFragment creates these pages through newInstance with an album and a category name, so a normal page passes either way. But a page with no album and no items probably opens today without trouble, because no view holder is ever needed, and an early check would turn that into a crash. Keeping the check where the id is first needed changes the exception and its text, not the moment of failure.

Some values make this concrete. Suppose the item at position 3 in a tab called "Movies" is of a class com.example.PlainVideo without ExposeItem. Now the cast throws; afterwards the log says: No impressions for item 3 of tab "Movies": com.example.PlainVideo does not implement ExposeItem, and scrolling continues. With a null album in the same tab, the present line throws a NullPointerException, while the new one throws IllegalStateException with the text: AlbumListItemFragment for tab "Movies" was given no sign album. Without any arguments, the message points to newInstance instead.

Tests should pin that an ExposeItem is still forwarded, that a null item causes neither a call nor a warning, and that two visible items without the interface yield a single warning and no exception. For the album, both messages deserve a case, along with a valid album still producing a view holder. One thing remains to be checked: the same exposeListener is handed to AddAlbumCourseVH, and if that class casts its item on its own, it needs similar care.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +35,13 @@
 
 public class AlbumListItemFragment extends FZLazyFetchListDataFragment<AlbumListItemPresenter,
         FZICourseVideo> implements AlbumListItemContract$View {
+    private static final String TAG = "AlbumListItemFragment";
+
     private SignInData.SignAlbum album;
     private OnItemExposeListener exposeListener;
     private String tab;
+    // Set after the first warning about an untrackable item, so that scrolling does not repeat it.
+    private boolean exposeWarned;
 
     /**
      * The tab name is stored with putSerializable but read back with getString, which works
@@ -123,12 +128,14 @@
         exposeListener = new OnItemExposeListener() {
             @Override
             public void onItemViewVisible(boolean left, int layoutPosition) {
-                // The cast requires adapter items to implement ExposeItem; an item that does not
-                // would throw ClassCastException here.
-                OnItemExposeListener.ExposeItem exposeItem = (OnItemExposeListener.ExposeItem)
-                        adapter.getItem(layoutPosition);
-                if (exposeItem != null) {
-                    notifyItemExposeChanged(exposeItem, left, layoutPosition);
+                // An item that does not implement ExposeItem cannot be tracked. It is skipped
+                // with a warning, so that it loses only its impression.
+                FZICourseVideo video = adapter.getItem(layoutPosition);
+                if (video instanceof OnItemExposeListener.ExposeItem) {
+                    notifyItemExposeChanged((OnItemExposeListener.ExposeItem) video, left,
+                            layoutPosition);
+                } else if (video != null) {
+                    warnNotExposable(video, layoutPosition);
                 }
             }
 
@@ -150,8 +157,32 @@
 
     @Override
     protected BaseViewHolder<FZICourseVideo> createItemViewHolder() {
-        // Needs a non-null album argument, because its album_id goes to every view holder.
+        // The album_id goes to every view holder, so a missing album stops the page here.
         // exposeListener is set in initRefreshView, so it is null if that has not run yet.
-        return new AddAlbumCourseVH(album.album_id, exposeListener);
+        return new AddAlbumCourseVH(requireAlbum().album_id, exposeListener);
+    }
+
+    /**
+     * Returns the sign album being chosen for, or throws with the reason why there is none.
+     */
+    private SignInData.SignAlbum requireAlbum() {
+        if (album != null) {
+            return album;
+        }
+        if (getArguments() == null) {
+            throw new IllegalStateException("AlbumListItemFragment has no arguments, "
+                    + "create it with newInstance");
+        }
+        throw new IllegalStateException("AlbumListItemFragment for tab \"" + tab
+                + "\" was given no sign album");
+    }
+
+    private void warnNotExposable(FZICourseVideo courseVideo, int layoutPosition) {
+        if (exposeWarned) {
+            return;
+        }
+        exposeWarned = true;
+        Log.w(TAG, "No impressions for item " + layoutPosition + " of tab \"" + tab + "\": "
+                + courseVideo.getClass().getName() + " does not implement ExposeItem");
     }
 }
